The closing quantity and closing amount conditions of the stock summary query accept only one choice at a time: zero, not zero, positive or negative. A user who wants "not negative" (zero or positive) or "zero or negative" cannot express it. A value holding several choices, such as a comma-separated multi-select value, is silently ignored, and the report then shows every row. The closing conditions should accept several choices at once and keep rows that meet any of them, while single choices keep filtering exactly as they do today.

Today `addEndCondition` switches on the whole code string. Only the exact strings "A", "B", "C" and "D" produce an expression: `field = 0`, `field <> 0`, `field > 0` or `field < 0`. Any other value falls into `default: break;` and adds nothing. A value that combines choices, such as "A,C" or a multi-select combo value like ",A,C,", therefore drops the closing filter completely. The report then shows more rows than the user asked for, and nothing tells them. The four codes also cannot express the natural half-open ranges "not negative" and "not positive", although those are ordinary questions to ask of closing stock.

I want the code to be read as a comma-separated list. Each piece is trimmed and mapped to its expression as before. The pieces are joined with `or`, and the result is wrapped in parentheses so it sits safely inside the `and` chain that `getCondition` builds. When exactly one distinct piece is valid, I add it without parentheses. That way every single-code value gives the same string as now, and callers that compare or log the condition see no difference. When no piece is valid, nothing is added, just as the `default` branch does today.

I could add new codes such as "E" for >= 0 and "F" for <= 0. That would mean inventing option values the query form probably does not offer, and it still would not cover other mixes. Splitting the existing value works with whatever the form sends, whether one code or several. So the mapping of one code to one expression moves into a small helper that returns the expression or null, and `addEndCondition` only splits, collects and joins. I collect into a `LinkedHashSet`. That keeps the order the user chose, which keeps the string stable, and it drops repeated codes, so "A,A" gives `periodendqty = 0` and not a redundant `or`. It needs the `LinkedHashSet` and `Set` imports. The class comment lists the codes and has to say that several codes are combined with or.

Some examples. A quantity condition of "C" gives `periodendqty > 0` today and after the change. A value of "A,C" gives nothing today, so no closing-quantity filter is applied. After the change it gives `(periodendqty = 0 or periodendqty > 0)`. With the default all-zero check that becomes `(periodendqty = 0 or periodendqty > 0) and (periodbeginqty <> 0 or ...)`. The value ",A,D," splits into an empty piece, "A" and "D", because `split` drops the trailing empty string. The empty piece maps to null and is skipped, which gives `(periodendqty = 0 or periodendqty < 0)`.

Edge cases. `StringUtils.isEmpty` still returns early for null and empty values, so those behave as before. A value made only of commas or unknown codes adds no expression, same as today. Leading or trailing spaces around a single code, such as " A", were ignored before and now filter as "A". That is the one visible change for a single code, and it is in the user's favour. "A,B" gives an always-true `(periodendqty = 0 or periodendqty <> 0)`. It is harmless, so I do not special-case it.

The group-by-period transform probably builds its filter by calling `getCondition` directly, so it picks up multi-code values the same way without further work. The handle only constructs this transform and passes the parameter through, so it needs no change. A test on `getCondition` should pin down several things. Each single code gives exactly today's string. "A,C" for quantity and "D" for amount give the two expected pieces joined with `and`. Duplicates collapse. Unknown pieces and empty pieces are skipped. A value with only unknown codes still lets `getCondition` return null when the other switches are off.

@@ -1,7 +1,9 @@
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algox.DataSetX;
 import kd.bos.util.StringUtils;
@@ -10,8 +12,9 @@
 
 /**
  * The row filters of the query form, on the grouped rows before any total row is built: no rows without receipts
- * and issues, the closing quantity and closing amount conditions (A zero, B not zero, C positive, D negative) and,
- * unless all-zero rows are shown, no rows whose quantities and amounts are all zero.
+ * and issues, the closing quantity and closing amount conditions (A zero, B not zero, C positive, D negative; several
+ * codes separated by commas are combined with or) and, unless all-zero rows are shown, no rows whose quantities and
+ * amounts are all zero.
  */
 public class QtyAmountFilterDataxTransform implements IDataXTransform {
 
@@ -46,21 +49,33 @@
         if (StringUtils.isEmpty(code)) {
             return;
         }
+        Set<String> parts = new LinkedHashSet<>(4);
+        for (String single : code.split(",")) {
+            String part = getEndCondition(single.trim(), field);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() == 1) {
+            conditions.add(parts.iterator().next());
+        } else if (parts.size() > 1) {
+            conditions.add("(" + String.join(" or ", parts) + ")");
+        }
+    }
+
+    /** The expression of one closing condition code, null when the code is unknown. */
+    private static String getEndCondition(String code, String field) {
         switch (code) {
             case "A":
-                conditions.add(field + " = 0");
-                break;
+                return field + " = 0";
             case "B":
-                conditions.add(field + " <> 0");
-                break;
+                return field + " <> 0";
             case "C":
-                conditions.add(field + " > 0");
-                break;
+                return field + " > 0";
             case "D":
-                conditions.add(field + " < 0");
-                break;
+                return field + " < 0";
             default:
-                break;
+                return null;
         }
     }
 }
